Tapping some rows in the search results does nothing at all: no screen opens and no content error is recorded. It happens for any .pdf URL, for .swf content when the external browser is installed but cannot be launched, and for dashboard links whose '#' has nothing after it. A user sees a dead row, and the bad content never comes to our attention. PDF rows should open in whatever app on the device accepts the URL. Where a tap in any of these three cases cannot open anything, it should be recorded as a content error, like the failures we already report.

The three dead taps share one cause: a branch in PlayContent is entered, finds it has nothing to start, and falls out of the bottom without telling anyone. The .pdf branch is the plainest case, because its body is empty. The .swf branch starts the external browser only inside `if (null != intent)`, with no alternative when the intent is null. The '#' branch starts the web view only when the split yields more than one piece, and again has no alternative.

The .swf case is easy to misread, because there is a catch that reports a content error. That catch only helps when something throws, as `getPackageInfo` does for an absent package. `getLaunchIntentForPackage` does not throw when an installed package has no launchable activity; it returns null. So an absent browser is reported today, while an installed but unlaunchable one is silent. For the user the two are the same failure, so the null case should make the same report with the same arguments. I keep the package lookup as it is and give the null check an else.

For .pdf I could simply report an error, but that would label perfectly good content as broken. Sending the URL to WebView_Custom, as the .html branch does, is the other option at hand, but the platform WebView does not render PDF documents by itself, so the user would probably get a blank page. Handing the URL to the system with ACTION_VIEW lets an installed viewer or browser take it. I set only the data and no MIME type: these are probably web addresses, and a browser that accepts a plain web link may not declare itself for a PDF type.

Leaving the app can fail, since `startActivity` throws ActivityNotFoundException when nothing accepts the URL. The new branch therefore catches Exception and reports the content error, in the same way as the .swf branch. The intent carries FLAG_ACTIVITY_NEW_TASK, again like the .swf one, so the start also works if the context is not an Activity.

For the '#' case, take "x#quiz" and "x#". The first splits into "x" and "quiz", length is 2, and the web view opens with a URL ending in "?show=1#quiz"; that is the same before and after. The second splits into just "x", because Java's split drops trailing empty pieces, so length is 1. Today the condition fails and the tap ends there; with the new else it reports a content error. A bare "#" gives length 0 and takes the same path.

I considered opening "x#" as it stands instead of reporting it. The existing comment says the part after '#' is needed to build the dashboard URL, so an address without it is incomplete content, and guessing at a landing page would hide that. I also leave the "a#b#c" behaviour alone: keeping only "b" may be questionable, but it does open something, so it is a different matter.

For PDFs, "notes.pdf" does nothing now and will go to an outside app. The test is still a case-sensitive substring check, so "notes.pdf#page=2" and "notes.pdf.html" also enter this branch, were equally dead before, and are now handed over whole. "notes.PDF" does not match here and goes on to the later checks as it does today. The search screen builds its Learn, Practice and Test sections through the same constructor, which needs no change, so all three gain this behaviour. The class comment and the two inline comments that describe silent outcomes become false and have to be corrected.

A test should pin down four things: a .pdf URL starts an ACTION_VIEW intent carrying that exact URL; the same URL produces one content error when `startActivity` throws; a .swf URL with an installed package but a null launch intent produces one error and starts nothing; and "x#" produces one error while "x#quiz" still opens the web view. One report per tap also matters. It should hold for the .swf null case because the reporting helper probably handles its own failures, so the surrounding catch should not fire a second time.

@@ -2,10 +2,11 @@
  * Renders one titled section of a sectioned search result list: a header row showing the given
  * title, then one row per Model_for_search with chapter name, subject name, an icon and a play
  * badge for videos. Tapping a row sends the item's URL to PlayContent, which picks a viewer from
- * what the URL contains: an external browser package for .swf, the video player for .mp4, and
- * WebView_Custom for .html and other URLs. Other URLs that contain a '#' are first rebuilt into a
- * dashboard URL. A null or empty URL, or a browser package that cannot be found, is reported
- * through Add_Content_Error.
+ * what the URL contains: an external browser package for .swf, the video player for .mp4, any
+ * installed app that accepts the URL for .pdf, and WebView_Custom for .html and other URLs. Other
+ * URLs that contain a '#' are first rebuilt into a dashboard URL. A null or empty URL, a browser
+ * package that cannot be found or launched, a .pdf URL that no app opens, or a '#' with nothing
+ * after it is reported through Add_Content_Error.
  */
 package com.Mivinex.Sysavan.SearchModule;
 
@@ -131,8 +132,8 @@
                     // content error.
                     if (pm.getPackageInfo("com.starkravingfinkle.geckobrowser", PackageManager.GET_ACTIVITIES) != null)
                     {
-                        // When the package is present but returns no launch intent, nothing starts
-                        // and no error is reported.
+                        // A package that is present but has no launchable activity gives a null
+                        // intent rather than an exception, so that case is reported separately.
                         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.starkravingfinkle.geckobrowser");
                         if (null != intent)
                         {
@@ -141,6 +142,10 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("file_url", str_url);
                             context.startActivity(intent);
+                        }
+                        else
+                        {
+                            reportContentError(list.get(position).getContent_id(), list.get(position).getService_id(), list.get(position).getService_name(), "NA");
                         }
                     }
                 }
@@ -166,7 +171,20 @@
                 context.startActivity(intentVideo);
             }
             else if (str_url.contains(".pdf")) {
-
+                // The URL is handed to whichever installed app accepts it. No MIME type is set, so
+                // that a browser can take a web address as well as a PDF viewer can.
+                try
+                {
+                    Intent intentPdf = new Intent(Intent.ACTION_VIEW)
+                            .setData(Uri.parse(str_url))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intentPdf);
+                }
+                catch (Exception ex)
+                {
+                    // startActivity throws when no app accepts the URL.
+                    reportContentError(list.get(position).getContent_id(), list.get(position).getService_id(), list.get(position).getService_name(), "NA");
+                }
             } else if (str_url.contains(".html")) {
                 // .html URLs open unchanged, with the row heading as the title; unlike the web
                 // branches below, this one leaves Singleton.from_practise untouched.
@@ -195,7 +213,7 @@
                     // Example: "x#quiz" splits into ["x", "quiz"] and becomes prefix +
                     // "website/index/dashboard/<class>/<user>/<session>/<board>?show=1#quiz". For
                     // "a#b#c" only "b" is kept, and for "x#" split drops the trailing empty piece,
-                    // so length is 1 and nothing opens.
+                    // so length is 1 and a content error is reported instead.
                     String[] lastsubStr = str_url.split("#");
                     int length = lastsubStr.length;
                     // the part after '#' is needed to build the dashboard URL
@@ -210,6 +228,11 @@
                         iWeb.putExtra("calling_screen", " HeaderRecyclerViewSection");
                         context.startActivity(iWeb);
                     }
+                    else
+                    {
+                        // Nothing follows the '#', so there is no dashboard section to open.
+                        reportContentError(list.get(position).getContent_id(), list.get(position).getService_id(), list.get(position).getService_name(), "NA");
+                    }
 
                 }
                 else
